Row taps in the consumption record list need tightening. Rows without a journey link still behave as tappable: they show a pressed state and are announced to accessibility services as actions, yet nothing happens. Rows that do have a journey link accept every tap, so a quick double tap opens the journey twice. Only records with a journey link should look and act tappable. A rapid repeat tap should be ignored, so that each deliberate tap opens the journey once.

Today `convert` binds every row in one of two ways. If `info.showLookingJourney()` is true, it installs a lambda on `helper.convertView` that calls `onRecordClick`, which forwards to `recordView.selectRecordItemInfo(info, position)`. Otherwise it installs an empty lambda, `e -> {}`, so that a recycled row drops the listener an earlier record left on it. The comment explains that intent, and the intent is right. The empty lambda achieves it awkwardly, though. A view with any click listener is clickable, so a non-journey row still draws its pressed feedback, still takes the tap and still tells accessibility services it can be activated. The user sees a button that does nothing.

The obvious alternative, `setOnClickListener(null)`, does not fix this on its own. Android's `View.setOnClickListener` marks the view clickable whatever listener it is given, null included. So I clear the listener and then call `setClickable(false)` explicitly, in that order. For journey rows nothing needs adding, because installing the lambda already makes the row clickable again after it was recycled from a non-journey record. That covers the recycling case in both directions: a journey row reused for a plain record becomes inert, and a plain row reused for a journey record becomes active.

The second gap is on the journey side. `onRecordClick` forwards every tap straight away. Since `ConsumptionRecordActivity` passes itself as the `IConsumptionRecordView`, each tap probably goes straight into whatever `selectRecordItemInfo` opens, which is probably the journey screen. A double tap therefore opens it twice. I put the guard inside `onRecordClick` rather than in the lambda, because every journey row's tap already goes through that method and it is `final`. The check lives in one place that subclasses cannot bypass, and its signature stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot freeze taps or let a burst through. I keep one `lastClickTime` on the adapter, not one per row. Two taps on different journey rows within the interval are also collapsed, which is what I want, since only one journey view should be opening at a time. The field starts at 0. Elapsed time since boot is always far beyond the interval, so the first tap is never dropped and no sentinel check is needed. The interval is a private constant, `CLICK_INTERVAL_MS`, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the journey screen goes through.

As an example, take a journey row tapped at elapsed 10,000 ms and again at 10,300 ms. Today both taps reach `selectRecordItemInfo`. With the guard, the second is dropped because 300 is less than 600. A third tap at 10,700 ms is 700 ms after the last accepted one, so it is accepted and becomes the new reference. For a row whose record returns false from `showLookingJourney()`, today the row has an empty listener and `isClickable()` is true. Afterwards it has no listener and `isClickable()` is false.

Elsewhere, the class header comment says only journey records get a working row tap, and that stays true. I extend it to mention that repeat taps are ignored. I also rewrite the comment in the else branch, because it describes the empty-listener approach. The `android.os.SystemClock` import is new. The constructor and the public fields `recordView` and `context` are untouched, so `new ConsumptionRecordAdapterAbstract(this, this)` in the activity compiles and behaves as before.

A test should bind a non-journey record into a holder whose view was previously bound to a journey record. It should assert that the view has no click listener and is not clickable, then bind a journey record again and assert that it is clickable. A second test should call `onRecordClick` twice in quick succession and check that the view receives `selectRecordItemInfo` only once. It should then move the clock past 600 ms and check that a further call gets through.

@@ -2,11 +2,13 @@
  * Lists consumption records in a recycler view. Each row shows the record's content, a signed and
  * coloured amount, its creation time and, for charge records only, the pay type. Only records that
  * offer a journey view get a working row tap, which goes through onRecordClick to the
- * IConsumptionRecordView passed in.
+ * IConsumptionRecordView passed in. Other rows are not clickable at all, and a tap that follows
+ * the last accepted one too closely is ignored so the journey is not opened twice.
  */
 package com.evmera.account.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,20 @@
         this.recordView = view;
     }
 
+    /**
+     * Shortest gap between two accepted row taps; a second tap inside it is dropped so a quick
+     * double tap does not open the journey twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
+
     public final void onRecordClick( ConsumptionRecordItemInfo info, int position, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         recordView.selectRecordItemInfo(info,position);
     }
 
@@ -52,9 +67,12 @@
         if (info.showLookingJourney()) {
             helper.convertView.setOnClickListener(e -> onRecordClick( info , position , e));
         }else{
-            // A no-op listener replaces any listener left on this recycled row by an earlier
-            // record, so a row without a journey link never reaches onRecordClick.
-            helper.convertView.setOnClickListener(e -> {});
+            // Clearing the listener drops any one left on this recycled row by an earlier record,
+            // so a row without a journey link never reaches onRecordClick. setOnClickListener marks
+            // the view clickable even for null, so the row is made non-clickable afterwards: it then
+            // shows no pressed state and is not announced as an action.
+            helper.convertView.setOnClickListener(null);
+            helper.convertView.setClickable(false);
         }
     }
 }
